The chapter list beside a video lets any number of chapters stay open at once. In a long course, opening a few chapters quickly pushes the rest of the list far down, so the user has to close each one by hand. I want an opt-in accordion mode, so that opening a chapter closes the others. The default behaviour stays as it is for existing screens.

Today each chapter's open state lives in its DataBean through `is_zhankai`. The click listener on `tvTitle` flips only the tapped chapter's flag and then calls `notifyDataSetChanged()`. Nothing ever touches the other chapters, so every chapter the user opens stays open. Each open chapter also shows its full nested section list, because `rvCourseChapterTwo` is set to `VISIBLE`. Next to a video player the list has little vertical space, so this gets awkward quickly.

I want a switch on the adapter, off by default, that keeps at most one chapter open. The `MyVideoActivity` screen builds the adapter through the seven-argument constructor. Changing that constructor or flipping the default would change behaviour the screen does not ask for, so the option becomes a boolean field with a public setter. Callers that never call it get exactly today's toggling.

The click handler needs one extra step. When a chapter is being opened and the mode is on, every other index in `mList` gets `setIs_zhankai(false)` before the tapped one is set to true. Closing a chapter needs nothing extra. The existing `notifyDataSetChanged()` already rebinds every row, so the collapsed rows pick up the right icon and `GONE` visibility on the next bind. No other redraw logic is needed. I keep the loop inline rather than adding a helper, because it is used in this one place.

The setter also handles one edge case. The activity may turn the mode on after the list already has several chapters open, for example from data that arrived with flags set. In that case the setter keeps the first open chapter and closes the later ones, then notifies. Otherwise the list would break the mode's promise until the user tapped something. Turning the mode off changes no flags, because nothing about the current state is invalid. An empty `mList` is fine, since both loops simply do nothing. I also update the comment above the click handler so that it mentions the closing of the other chapters.

Take three chapters with chapter 0 open, and tap chapter 2's title. Today chapters 0 and 2 both end up open. With the mode off the result is the same. With the mode on, chapter 0 is closed first, and afterwards only chapter 2 is open. Tapping chapter 2 again closes it and leaves all three closed with the mode on, while with the mode off chapter 0 stays open. If chapters 0 and 1 are open and the mode is then turned on, chapter 1 closes and chapter 0 stays open. A test should pin down three things. Opening one chapter in the mode leaves exactly one flag true. Closing never opens another chapter. And with the mode off, the flags of chapters that were not tapped do not change.

@@ -44,6 +44,11 @@
      * adapters.
      */
     private TextView tvCourseName;
+    /**
+     * When true, opening a chapter closes every other chapter, so at most one is open at a time.
+     * Defaults to false, which lets any number of chapters stay open.
+     */
+    private boolean singleExpand = false;
 
 
     public MyCourseVideoChapter1Adapter(Context mContext, List<MyCourseChapterListBeen.DataBean> mList, String goods_id, String class_id, VideoDetailPresenter mPresenter, String videoId, TextView tvCourseName) {
@@ -95,10 +100,18 @@
             @Override
             public void onClick(View view) {
                 // Flips is_zhankai. For example, an open chapter closes, and notifyDataSetChanged
-                // then rebinds every row, rebuilding each nested adapter.
+                // then rebinds every row, rebuilding each nested adapter. With singleExpand on,
+                // opening a chapter also closes all the others.
                 if (mList.get(position).isIs_zhankai()) {
                     mList.get(position).setIs_zhankai(false);
                 } else {
+                    if (singleExpand) {
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (i != position) {
+                                mList.get(i).setIs_zhankai(false);
+                            }
+                        }
+                    }
                     mList.get(position).setIs_zhankai(true);
                 }
                 notifyDataSetChanged();
@@ -120,6 +133,25 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns single-chapter mode on or off. Turning it on keeps only the first open chapter open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean foundOpen = false;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isIs_zhankai()) {
+                    if (foundOpen) {
+                        mList.get(i).setIs_zhankai(false);
+                    }
+                    foundOpen = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
